The About screen displays the app version, but the screen's code offers no way to take it from there. Anyone asked by support which version they run has to retype it, and has to look up the Android release and device model elsewhere. A long press on the version label should copy the version, as displayed, together with the Android release, API level, manufacturer and model, as one line of text. The user should get a confirmation that shows what was copied, except on Android versions that already announce clipboard changes themselves. The label's own text must stay as it is.

In `initView`, the label `tv_version` receives `getString(R.string.version_annotation)` followed directly by `PackageUtils.getAppVersion(this)`, and nothing more happens to it. The next statements go on to `tv_terms`, which does get a click listener. The version is therefore purely something to read. For a support request that is the awkward part, because the version is the value on this screen that a user is most likely to be asked for, and a retyped version string is easy to get wrong.

The version alone rarely answers the follow-up questions, which are usually the Android release and the device. Both are available from `Build` without a permission, so I include them in the copied text. I keep them out of the label itself, because the label is part of the screen's design and its text should not change. To guarantee that, I compute the same concatenation once as `versionText`, assign it to the label, and pass the same value on to the copy step. The label and the copied text then cannot disagree.

I choose a long press over a plain tap. A tap on the terms label opens a page, so a tap that silently overwrites the clipboard would be a surprise beside it. A long press is also the usual Android gesture for copying. Making the text selectable would be the smaller alternative, but it would only yield the label's text and would leave out the Android and device details. The listener returns `true`, so the long press is consumed. If the layout already marks the label as selectable, which I doubt but still have to check, this listener would take the place of the selection gesture.

Take an annotation of "Version ", an app version of "2.4.1", and a device that reports Android 12, API 31, manufacturer "Acme" and model "X1". Today the label reads "Version 2.4.1", and this code attaches no action to a long press on it. With the new listener the label still reads "Version 2.4.1", and a long press puts "Version 2.4.1, Android 12 (API 31), Acme X1" on the clipboard. I join the parts with a comma and a space rather than line breaks, so that the result also pastes cleanly into a single-line form field.

The confirmation needs some care. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a toast from us would be a duplicate. Below that level nothing tells the user that the copy happened, so a toast is needed. In the example above, API 31 is less than 33 and the toast appears; on API 34 the same long press fills the clipboard and leaves the notice to the system. I write the level as a named constant in the class instead of using the platform's version code, because that code only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses.

For the toast's text I use the copied details themselves. A sentence such as "copied" would need a translation, and the screen's texts are localized, so a hard-coded English sentence would stand out. Showing the details avoids a new resource and lets the user see exactly what will be pasted. The word "Android" and the abbreviation "API" are the same in practically every language, so they can stay literal.

`UIManager` opens this screen with a plain `Intent` for `AboutActivity`. The new behaviour needs no extra and no parameter, so that call keeps working unchanged. The class description at the top lists what the screen wires up, so it should mention the long press too.

A test should pin down that the label's text equals the annotation plus the version, and that a long press leaves one plain-text clip that begins with that same text and contains the release, API level, manufacturer and model. It should also run on both sides of the limit: at API 32 a toast with the copied text is expected, and at API 33 none. Finally, it should check that merely opening the screen leaves the clipboard untouched.

@@ -4,14 +4,20 @@
  * initView runs, because every later step looks views up by id. initView sets the toolbar title
  * from an asset, then asks setTextFromAssets to fill each label by asset key. It appends the app
  * version to a version label and wires the terms, privacy and powered-by rows to view-model
- * methods that receive this activity. Leaving the screen by back press or toolbar navigation
+ * methods that receive this activity. A long press on the version label copies the version and
+ * device details to the clipboard. Leaving the screen by back press or toolbar navigation
  * closes it with finish.
  */
 package com.talrabex.corelib.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.talrabex.commons.utils.PackageUtils
@@ -23,6 +29,9 @@
 class AboutActivity : BaseActivity() {
 
     private val TAG: String = "AboutActivity"
+
+    // From this API level on, the system itself tells the user that the clipboard has changed.
+    private val CLIPBOARD_NOTICE_API: Int = 33
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,13 @@
         val tvVersion = findViewById<TextView>(R.id.tv_version)
         // The result is the version_annotation string resource followed directly by the value from
         // PackageUtils.getAppVersion, with no separator added here.
-        tvVersion.text = getString(R.string.version_annotation) + PackageUtils.getAppVersion(this)
+        val versionText =
+            getString(R.string.version_annotation) + PackageUtils.getAppVersion(this)
+        tvVersion.text = versionText
+        tvVersion.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
         val tvTerms = findViewById<TextView>(R.id.tv_terms)
         tvTerms.setOnClickListener {
             viewModel.openTermsAndConditionsPage(this)
@@ -60,6 +75,29 @@
         rlPoweredBy.setOnClickListener {
             viewModel.openPoweredBy(this)
         }
+    }
+
+    /**
+     * Copies the version details to the clipboard. The toast shows the copied text itself, so it
+     * needs no translation, and is left out where the system shows its own notice.
+     */
+    private fun copyVersionDetails(versionText: String) {
+        val details = buildVersionDetails(versionText)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts with the text of the version label and stays on one line, so that the result can be
+     * pasted into a single-line form field.
+     */
+    private fun buildVersionDetails(versionText: String): String {
+        val androidRelease = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(versionText, androidRelease, device).joinToString(", ")
     }
 
     /**
